The group detail screen offers its actions before they can do anything. Until the group header has loaded, and again if it loads empty, tapping the member list or shared-member list entries, the delete button or the edit menu item silently does nothing. The edit item is also offered for groups whose header does not permit editing. From the user's side these look like broken buttons. The actions should look unavailable whenever they would do nothing, and become available as soon as the loaded header allows them, including after the header is reloaded following an edit.

Today the fragment keeps the last loaded header in groupInfo, and every action checks it at the moment of use. openMemberList returns without doing anything when groupInfo is null. The delete click handler copies groupInfo into a local and only builds the confirmation dialog when that local is not null. onOptionsItemSelected only starts the edit screen when groupInfo is not null and groupInfo.isFlagged() returns true, and otherwise still returns true. So the guards are correct, but the user never sees them. Nothing on screen tells anyone that an action is not ready.

The gap comes from the order of events. onCreateView wires the two entries and, for an editable group, sets the delete button to VISIBLE with its listener. onCreateOptionsMenu inflates the edit menu for an editable group. The header request only starts in onActivityCreated and answers later. For the whole time the loading request is in flight, every control is live-looking but inert. The same is true for good if the server answers with no data, because the listener then sets groupInfo to null and only clears the four text views.

The edit item has a second, lasting version of the problem. A header can load fine but have isFlagged() false. In that case the edit item stays in the menu for the life of the screen, and every tap is swallowed. That is the clearest case where the screen promises something it will not do.

What I want is one place that brings the controls in line with groupInfo. The header listener calls it after it has either filled or cleared the text views. It does not matter which branch ran, because the decision depends only on groupInfo. loadGroupDetail is also what onActivityResult calls after a successful edit, so the reload after an edit refreshes the controls through the same path for free. I will call the new method updateActions. It enables the member entry, the shared-member entry and the delete button exactly when groupInfo is not null. It then asks the activity to rebuild the options menu.

For the edit item I will override onPrepareOptionsMenu rather than touch onCreateOptionsMenu. onCreateOptionsMenu decides whether the menu exists at all, based on editable, and that decision does not change. onPrepareOptionsMenu runs each time the menu is rebuilt after invalidateOptionsMenu, which makes it the natural spot to set the item's enabled state from groupInfo != null && groupInfo.isFlagged(). It finds the item with menu.findItem(R.id.action_edit_contact). The item is probably defined in the addressbook_contact_edit menu, since onOptionsItemSelected already reacts to that id. For a non-editable group, onCreateOptionsMenu clears the menu, so findItem returns null and the null check simply skips it.

I disable the edit item rather than hide it, and I do the same for the views. A control that appears and disappears while a load is in flight makes the layout jump, and the delete button's visibility is already decided by editable in onCreateView. Changing visibility would mix two decisions into one property. Enabled state is free to carry the "is it ready" meaning alone. A disabled clickable view does not deliver touch clicks, so the dead taps go away.

Disabling a container layout does not grey out its children, so the user would still not see any difference. A small static helper, setActionEnabled, therefore also sets the alpha to 1 when enabled and to a DISABLED_ALPHA constant of 0.4 when disabled. It ignores a null view. That matters for the delete button, which I only keep a reference to when the group is editable; for other groups deleteButton stays null and is left untouched.

To reach the views from updateActions, onCreateView has to keep them. The member entries are currently found and given listeners in one chained expression. I split each into an assignment to a field, memberEntry or shareMemberEntry, followed by the same setOnClickListener call, so the listeners stay exactly as they are. Inside the editable branch, after the delete listener is set, btnDelete is stored in deleteButton. At the end of onCreateView I call updateActions once. Since groupInfo is still null on first creation, the entries and delete button start out disabled and dimmed.

If the view is recreated while the fragment instance survives and groupInfo is already set, the same call starts them enabled. The invalidateOptionsMenu call there is harmless.

updateActions reads getActivity() into a local and only calls invalidateOptionsMenu when it is not null. The header response can come back after the fragment has been detached. That path did not exist before, because the listener only touched text views, and I do not want a late response to throw. The androidx activity is an Activity, so invalidateOptionsMenu is available directly, and Activity is already imported.

I keep every existing guard. openMemberList still checks groupInfo, the delete handler still checks its local copy, and onOptionsItemSelected keeps its full condition and its return value. The program calls onOptionsItemSelected directly with an edit item in a test, bypassing the menu's enabled state, and that call must behave exactly as it does now. The guards also cover programmatic performClick, which ignores the enabled flag.

Some comments turn false and need correcting. The groupInfo comment says the actions "do nothing" while it is null; now they are also shown disabled. The loadGroupDetail comment describes what the listener does and must mention the refresh. The comment in onOptionsItemSelected about the item being consumed needs to say the item is normally disabled in that case, with the check kept for direct calls.

Consider two examples. First, an editable group is opened and the header is still loading. Today memberEntry is fully opaque, a tap calls openMemberList, and it returns silently; the edit item is enabled, and a tap returns true with no screen. With the change, memberEntry, shareMemberEntry and deleteButton have enabled false and alpha 0.4, and the edit item is disabled. Second, the header arrives with isFlagged() false. Today nothing changes on screen except the texts. With the change, updateActions sets all three views to enabled with alpha 1, and the rebuilt menu shows the edit item disabled. When the header answers null, everything returns to the disabled state, the same as before loading.

A test should cover the following. Open the screen with the request pending and check that the entries are disabled. Deliver a header through the listener and check that they become enabled. Check that the edit item's isEnabled follows isFlagged(). Check that a null header disables everything again. Finally, keep the existing direct onOptionsItemSelected check unchanged, which confirms that no caller-visible return value moved.

@@ -55,9 +55,23 @@
 
     /**
      * Null until the header request returns, and null again if it returns no data. While it is
-     * null, the member list, delete and edit actions do nothing.
+     * null, the member list entries and the delete button are shown disabled, the edit item is
+     * disabled, and their actions do nothing.
      */
     public Registration groupInfo;
+
+    /**
+     * Alpha given to an action view while it is disabled, so it reads as unavailable.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The entries and button whose enabled state follows groupInfo; set in onCreateView.
+     * deleteButton stays null when the group is not editable.
+     */
+    public View memberEntry;
+    public View shareMemberEntry;
+    public View deleteButton;
 
     /**
      * A static helper that takes the fragment explicitly. It passes PERSONAL as the source and the
@@ -78,9 +92,39 @@
     }
 
     /**
+     * Brings the member list entries, the delete button and the edit menu item in line with
+     * groupInfo. The entries and the button are enabled only while a header is loaded, and the
+     * options menu is rebuilt so that onPrepareOptionsMenu can do the same for the edit item.
+     */
+    public final void updateActions(){
+        boolean loaded = groupInfo != null;
+        setActionEnabled(memberEntry, loaded);
+        setActionEnabled(shareMemberEntry, loaded);
+        setActionEnabled(deleteButton, loaded);
+
+        // The response may arrive after the fragment has been detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Enables or disables one action view and dims it while disabled, so the user can tell that
+     * tapping it will do nothing yet. A null view, such as the delete button of a group that is
+     * not editable, is left alone.
+     */
+    public static void setActionEnabled(View view, boolean enabled){
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Builds a fresh request on every call, so it can run on first show and again after an edit.
      * The listener stores the result in groupInfo and either fills the four text views or clears
-     * all of them when the result is null.
+     * all of them when the result is null, then refreshes the actions through updateActions.
      */
     public final void loadGroupDetail(){
         QueryGroupHeaderApi apiTask = new QueryGroupHeaderApi(getActivity(), companyId, groupId, userCampId, true);
@@ -102,6 +146,7 @@
                     memberCountView.setText("");
                     shareCountView.setText("");
                 }
+                updateActions();
             }
         };
 
@@ -167,6 +212,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The edit item is only usable once a header has loaded and that header allows editing;
+        // the same check still guards onOptionsItemSelected. A cleared menu has no such item.
+        if (menu != null) {
+            MenuItem editItem = menu.findItem(R.id.action_edit_contact);
+            if (editItem != null) {
+                editItem.setEnabled(groupInfo != null && groupInfo.isFlagged());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootLayout = inflater.inflate(R.layout.fragment_addressbook_contact_group_detail, container, false);
@@ -175,13 +233,15 @@
         memberCountView   = (TextView)rootLayout.findViewById(R.id.addressbook_groupdetail_member_count);
         shareCountView   = (TextView)rootLayout.findViewById(R.id.addressbook_groupdetail_share_member_count);
 
-        rootLayout.findViewById(R.id.addressbook_groupdetail_member).setOnClickListener(new View.OnClickListener() {
+        memberEntry = rootLayout.findViewById(R.id.addressbook_groupdetail_member);
+        memberEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMemberList(GroupDetailFragment.this, AddressGroupMemberActivity.GroupMemberType.PersonalGroupMember);
             }
         });
-        rootLayout.findViewById(R.id.addressbook_groupdetail_share_member).setOnClickListener(new View.OnClickListener() {
+        shareMemberEntry = rootLayout.findViewById(R.id.addressbook_groupdetail_share_member);
+        shareMemberEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMemberList(GroupDetailFragment.this, AddressGroupMemberActivity.GroupMemberType.PersonalAuthMember);
@@ -215,7 +275,11 @@
                     }
                 }
             });
-        }
+            deleteButton = btnDelete;
+        }
+
+        // Until a header has loaded, the entries and the delete button start out disabled.
+        updateActions();
 
         return rootLayout;
     }
@@ -226,8 +290,9 @@
 
         if (id == R.id.action_edit_contact) {
             Registration data = groupInfo;
-            // Editing also requires the loaded header's isFlagged() to be true. Otherwise the menu
-            // item is still consumed (true is returned) and nothing happens.
+            // Editing also requires the loaded header's isFlagged() to be true. onPrepareOptionsMenu
+            // normally disables the item in that case; if it is selected anyway, it is still
+            // consumed (true is returned) and nothing happens.
             if(data != null && data.isFlagged()) {
                 Intent intent = new Intent(getActivity(), AddressBookEditContactGroupActivity.class);
                 intent.putExtra("CompanyId", companyId);
